On the screen for editing an invoice header, pressing the system back button closes the page at once, even when the user has changed fields and not saved them. A company header has seven text fields, so a stray back press can throw away a lot of typing without a word.

When there are unsaved changes, back should ask the user whether to save, leave without saving, or stay. If nothing differs from what the page opened with, back should leave immediately as it does today. This should still hold after a rotation. Saving itself should behave as it does now.

The screen opens with a loaded header, lets the user change it, and closes itself when changeInvoice answers with "200". That covers the path where the user remembers to save. Nothing in this class deals with the other way out: there is no back handling here, so a system back press goes straight to the inherited behaviour, which presumably closes the page. Whatever was typed goes with it.

The root of the gap is that the screen has no notion of "changed". It fills the form and later reads it on save, but it never remembers what the form looked like at the start. Before back can ask a sensible question, I need that starting point. Asking on every back press would be simpler, but it would nag someone who only came to look, so the comparison is worth having.

The starting point could be invoiceModel itself, compared field by field with the widgets. I decide against that for two reasons. The model is handed to the form's binding, and if that binding writes user input back, the model would follow the edits and never look different. Also, a missing value in the model probably appears as empty text in a field, so every comparison would need to treat the two as equal. Reading the widgets once at opening and once on back compares like with like.

There is a timing trap in that. Data binding does not push values into views at the moment a variable is set; it schedules the work for a later pass. If I read the fields at the end of initViews without more care, I would record empty strings, and then every header with a title would count as edited on the first back press. So executePendingBindings has to run on the binding first. It also runs the bindings of the included layouts, which is where the personal and company fields live.

The form is read into an ArrayList of strings: title and email for a personal header, all seven text fields for a company header, and the default checkbox in both cases. The branch follows invoiceModel.getType(), with INVOICE_TYPE_PERSON on one side and everything else on the other, so that an unexpected type is treated as a company header. List equality then does the comparison, with no new class and no reliance on how InvoiceModel defines equality.

I trim each text as I read it. The save path stores trimmed text, so a trailing space is not a change the user could keep, and asking about it would be pointless. It is also fair to a stored value that already has stray spaces, because both readings are trimmed the same way. The checkbox has to be in the list because the default flag is part of what gets saved, and flipping it alone is a real edit.

Take a personal header with title "Home", an empty email and the default flag off. The recorded list is "Home", "", "false". If the user changes the title to "Home 2" and presses back, today the inherited handling runs directly and the new title is lost. With the change, the second reading is "Home 2", "", "false", the lists differ, and the dialog appears. If the user types "Home 2" and then restores "Home", the lists match again and back leaves without a question.

For a company header, suppose only the taxpayer number goes from "123" to "1234". One entry of eight differs, which is enough for the dialog. If the user instead adds a space after "123", the trimmed reading is still "123", and back leaves as before. An untouched form also takes the super.onBackPressed() route, so whatever the parent class does on back is kept for that case.

The dialog offers three choices because two would force a bad trade. Save goes through saveRequest, the same method the save button uses, so the required fields are still checked: an empty title gives the usual toast and the page stays open. The page then closes only when the update succeeds. Not saving calls finish(). Cancel does nothing beyond closing the dialog, and dismissing the dialog with back has the same effect. I use the platform AlertDialog since it needs nothing new from the project.

I considered overriding finish() instead, which would catch every way of closing the page. But the successful save also ends in finish(), so it would need a flag to let that through, and a parent class may call finish() for reasons of its own where a question would be wrong. onBackPressed is the narrow place that matches the need. The catch is the title bar's own back control: whether it goes through onBackPressed is decided in the parent class and has to be checked, so I promise only the system back button.

Rotation needs thought. When the activity is recreated, initViews runs again, and the field texts are normally restored afterwards. A fresh reading at that point usually gives the original values, but if the binding writes into the model and the same object comes back with the intent, it would give the edited ones, and the edits would pass for the original state. So the first reading goes into the saved instance state and is preferred when it is there. If it is absent, the form is read as on a normal opening.

The dialog also needs cleaning up. A save may still be in flight when the user presses back, and its success closes the page while the dialog is showing, which would leak the window. Rotation with the dialog open is the same problem. Keeping a reference and dismissing it in onDestroy covers both. After a rotation the question is gone, yet the edits still count as unsaved, so the next back press asks again. Choosing to save while an earlier save is pending can send a second request, which two taps on the save button could probably do already; I leave that alone.

For callers nothing moves. MyInvoiceActivity opens this page through the route "/invoice/EditInvoiceActivity", and the route, the injected invoiceModel and the two type constants stay as they are. The request is built as before, since saveRequest keeps its body. The comment at the head of the class describes how the screen closes, so it should mention the question on back as well.

A test should pin down that an untouched page leaves on back without a dialog, for both a personal and a company header, since that is what fails if the pending bindings are not flushed before the first reading. It should then change one text field, and separately only the checkbox, and expect the dialog each time. I would add the trailing space case, the save choice with an empty title, which must leave the page open, and a recreation after an edit, where back must still ask.

@@ -3,11 +3,13 @@
  * the form matching the model's type and hands the model to that form's binding, so the fields
  * start filled. On save, the screen validates the fields and copies the edited text into a new
  * InvoiceModel carrying the same id. It then sends it through changeInvoice and closes when the
- * response code is "200".
+ * response code is "200". A system back press with unsaved edits first asks whether to save them,
+ * drop them or stay on the screen.
  */
 package com.fenritor.app.pmc.invoice.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.fenritor.app.pmc.invoice.viewModel.InvoiceViewModel;
 import com.fenritor.app.pmc.invoice.viewModel.ViewModelFactory;
 
+import java.util.ArrayList;
+
 @Route(path = "/invoice/EditInvoiceActivity")
 public class EditInvoiceActivity extends BaseHeadViewModelActivity<ActivityEditInvoiceBinding, InvoiceViewModel> {
 
@@ -35,6 +39,14 @@
      */
     public static final int INVOICE_TYPE_PERSON = 1;
     public static final int INVOICE_TYPE_COMPANY = 2;
+
+    private static final String KEY_FORM_AT_OPEN = "formAtOpen";
+
+    // What the form held when the screen was first opened, as returned by readForm()
+    private ArrayList<String> formAtOpen;
+
+    // The last "unsaved edits" dialog, or null if none has been shown
+    private AlertDialog leaveDialog;
 
     @Override
     protected InvoiceViewModel initViewModel() {
@@ -61,6 +73,16 @@
         // The checkbox starts from the stored default flag, so the user sees the current setting
         // before changing it.
         binding.invoiceDefault.cbNotification.setChecked(invoiceModel.isDefault());
+        // Data binding fills the fields in a later pass, so it is run now. Otherwise the form
+        // would be read while still empty.
+        binding.executePendingBindings();
+        // After a recreation the first reading is kept, so earlier edits still count as unsaved.
+        if (savedInstanceState != null) {
+            formAtOpen = savedInstanceState.getStringArrayList(KEY_FORM_AT_OPEN);
+        }
+        if (formAtOpen == null) {
+            formAtOpen = readForm();
+        }
     }
 
     @Override
@@ -77,6 +99,44 @@
                 saveRequest();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FORM_AT_OPEN, formAtOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save or a rotation can close the screen while the dialog is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(formAtOpen)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Saving from here goes through saveRequest, so an incomplete form is still refused and the
+     * screen stays open.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("发票抬头有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveRequest())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveRequest() {
@@ -121,6 +181,28 @@
     }
 
     /**
+     * Reads everything the user can edit in the visible form. The text is trimmed as it is on
+     * save, so extra spaces at either end do not count as an edit.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> values = new ArrayList<>();
+        if (invoiceModel.getType() == INVOICE_TYPE_PERSON) {
+            values.add(binding.personInvoice.invoiceTitle.getText().toString().trim());
+            values.add(binding.personInvoice.personInvoiceEmail.getText().toString().trim());
+        } else {
+            values.add(binding.companyInvoice.companyInvoiceTitle.getText().toString().trim());
+            values.add(binding.companyInvoice.taxPayNum.getText().toString().trim());
+            values.add(binding.companyInvoice.bankName.getText().toString().trim());
+            values.add(binding.companyInvoice.bankCount.getText().toString().trim());
+            values.add(binding.companyInvoice.companyAddress.getText().toString().trim());
+            values.add(binding.companyInvoice.companyPhone.getText().toString().trim());
+            values.add(binding.companyInvoice.companyEmail.getText().toString().trim());
+        }
+        values.add(String.valueOf(binding.invoiceDefault.cbNotification.isChecked()));
+        return values;
+    }
+
+    /**
      * This applies the same rule as AddInvoiceActivity: a personal header needs a title, and a
      * company header needs a title and a taxpayer number. The method returns false after a toast
      * for the first empty field.
